Rows in the video highlight list can show another video's leftovers or crash when data is missing. A recycled row keeps the previous video's thumbnail when its new entry is null or has no thumbnail URL. A blank row for a null entry also keeps the old accessibility label, so screen readers announce a video that isn't there. A video with no title crashes binding while the label is built, and a null list crashes as soon as the count is asked for. Rows with missing data should render blank and stable instead, and a missing list should show as empty.

The adapter binds each position from `videos`, and the class comment promises that for a null entry the text, lock, listener and tag keep nothing of the holder's last video. The null branch of `onBindViewHolder` clears the title, duration, lock icon, click listener and tag. It does not touch the thumbnail or the button area's content description. Both were set for whatever video this holder showed before, so both survive the recycle.

The thumbnail gap is wider than the null entry alone. The load happens only when `video != null` and `video.getThumbnailUrl() != null`. A real video without a thumbnail URL therefore skips the load entirely, and the `ImageView` keeps the bitmap from the previous bind. An empty URL string is let through and handed to the loader, which can only fail. Either way the user sees a picture that belongs to a different highlight.

The accessibility label has a sharper problem. It is built with `formatString.replace("#SHOW#", video.title)`. `String.replace` calls `toString()` on its replacement, so a video whose `title` is null throws a NullPointerException from inside `onBindViewHolder`. That takes down the whole list, not just one row. The title line above it tolerates null, because `setText(null)` simply shows nothing, so the crash sits only in the label code. If the localized template itself comes back null, the same line fails on `formatString`. That depends on how `getLanguageString` behaves for missing keys, which I still have to check; guarding it costs one branch.

Finally, `getItemCount` dereferences `videos` directly. The activity builds the adapter from its `highlights` field. If that field is still null when the adapter is created, which is probably possible before the highlights arrive, the first layout pass throws.

Here is a concrete case. A holder is bound to a video titled "Goal" with a thumbnail URL, so it gets the image and a label made from the template with "Goal" in place of `#SHOW#`. It is then recycled to a null entry. Today the title and duration go blank, but the image of "Goal" stays and the label still names "Goal". With the change, the image view is emptied, any pending load is cancelled, and the content description becomes null, so the row is truly blank. In a second case, a video has a title of null and a valid thumbnail. Today the image loads and then the replace call throws. With the change, the title shows empty and the label is the template with an empty string in place of `#SHOW#`.

For the thumbnail, I want one step that runs at the top of every bind, before the null check. It cancels whatever request is attached to the view and sets the drawable to null. The load then runs only when there is a video with a non-blank URL. The loader is a Glide-based wrapper, since the file already uses Glide's `DrawableTransitionOptions`. So `Glide.with(app).clear(holder.thumbnail)` is the natural way to cancel. It needs an import of `com.bumptech.glide.Glide`, which comes from a library the file already depends on. I considered calling a clear method on `ImageLoader`. But the file never calls anything on it besides `with(...).load(...)`, and I'd rather not assume what the wrapper exposes. Clearing first and then loading is harmless: Glide would clear the old request on `into` anyway, and the crossfade simply starts from blank.

Clearing only on bind is not enough for a slow load. A holder can go into the recycled pool with a request still in flight. Glide would then drop the image into that view later, after nobody is looking at it, and the holder carries it into its next bind. So I also override `onViewRecycled` to run the same clearing step when RecyclerView releases a holder. The override calls `super` and checks the holder type before casting. That keeps it safe if another holder type is ever added, even though today `getItemViewType` returns one type for every position. Both call sites share a small private helper, so clear-and-blank stays in one place.

The blank-URL check uses `trim().isEmpty()`, so a URL of only spaces counts as missing rather than being sent to the loader. I keep the existing null check and read the URL once into a local, so the getter is called once per bind instead of twice.

In the null-entry branch, the only addition is `setContentDescription(null)` on the button area. It sits beside the existing listener and tag resets, and I keep the comment about taps reaching no listener as it stands. The thumbnail is already handled by the shared step that runs before this branch, so the branch needs nothing else.

For the title, I take a local `CharSequence` that falls back to an empty string when `video.title` is null. I use it both for `setText` and for the label. Declaring it as `CharSequence` works whether `title` is a `String` or a broader char sequence, because both `setText` and `String.replace` accept `CharSequence`. For the label, I keep the template replacement when `formatString` is non-null. Otherwise I fall back to the title alone, which still gives a screen reader something meaningful. The comment on the template line gets one more sentence describing that fallback, so it stays accurate.

For `getItemCount`, a null `videos` returns zero. Once the count is zero, RecyclerView never calls `onBindViewHolder`, so `videos.get(position)` there needs no guard of its own. The public `videos` field and its Javadoc stay. I extend the Javadoc to say the list itself may be null and then counts as empty, because other code may assign the field directly.

The class header currently lists only text, lock, listener and tag as the parts cleared for a null entry. That becomes false once the thumbnail and the label are cleared too, so I rewrite it. It should also mention the missing-thumbnail and missing-title handling and the null list. The login remark stays as it is, since the lock logic does not change. The two window callbacks and their comment are unaffected. The new recycle hook is a separate override, and its own Javadoc explains why it exists.

Callers see no API change. The constructor, `setVideoButtonListener`, the public fields and the holder class keep their names and signatures. The activity's construction and listener wiring compile and behave the same for a non-null list with well-formed videos. There are two visible differences. Rows with missing data now render blank where they used to show stale content or crash, and a null list now shows nothing instead of throwing.

A test should bind one holder first to a video with title and thumbnail, then to a null entry. It should assert that the image drawable and content description are null afterwards. A second bind, to a video with a null title, must not throw and should yield an empty title and a label built with an empty name. A video with an empty or whitespace thumbnail URL should leave the image view empty and start no load. An adapter constructed with a null list should report zero items. Recycling a holder mid-load should leave its image view empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of video highlights, one row each with thumbnail, title, duration, lock icon and a
  * button area. All positions share a single view type, so onCreateViewHolder always inflates the
- * highlight row. Binding either fills the row from a video or, for a null entry, clears the text,
- * lock, listener and tag, so those parts of a recycled holder keep nothing of its last video. The
- * lock depends on the app's login state at bind time, so a change in login status shows only after
- * rows are rebound.
+ * highlight row. Binding either fills the row from a video or, for a null entry, clears the
+ * thumbnail, text, lock, listener, tag and accessibility label, so a recycled holder keeps nothing
+ * of its last video. A video without a thumbnail URL or title gets a blank image and an empty title
+ * rather than the previous row's leftovers, and a null list is treated as empty. The lock depends
+ * on the app's login state at bind time, so a change in login status shows only after rows are
+ * rebound.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import app.api.ImageLoader;
 import app.res.IdRes;
 import app.res.LayoutRes;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bratebex.listen.controller.ListenMainApplication;
 import com.bratebex.listen.model.PageItemType;
@@ -29,7 +32,8 @@
 
 public class VideoHighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	/**
-	 * Entries may be null; onBindViewHolder blanks such rows instead of skipping them.
+	 * Entries may be null; onBindViewHolder blanks such rows instead of skipping them. The list
+	 * itself may be null and then counts as empty.
 	 */
 	public List<EventsVideo> videos;
 	public View.OnClickListener videoButtonListener;
@@ -66,6 +70,10 @@
 	
 	@Override
 	public int getItemCount() {
+		// A null list, for instance when the caller has no highlights yet, shows no rows.
+		if (videos == null) {
+			return 0;
+		}
 		return videos.size();
 	}
 	
@@ -85,12 +93,18 @@
 		VideoHighlightHolder holder = (VideoHighlightHolder)viewHolder;
 		EventsVideo video = videos.get(position);
 
+		// Any pending load and image from the holder's last video are dropped first, so a row whose
+		// video has no thumbnail, or whose entry is null, shows a blank image rather than another
+		// video's.
+		clearThumbnail(holder);
+
 		// The null check only guards the thumbnail load. A null entry is handled below, before
 		// video.title is read.
 		if (video != null) {
-			if (video.getThumbnailUrl() != null) {
+			String thumbnailUrl = video.getThumbnailUrl();
+			if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
 				ImageLoader.with(app).
-						load(video.getThumbnailUrl()).
+						load(thumbnailUrl).
 						transition(DrawableTransitionOptions.withCrossFade()).
 						into(holder.thumbnail);
 			}
@@ -104,10 +118,13 @@
 			// carries no stale video.
 			holder.buttonLayout.setOnClickListener(null);
 			holder.buttonLayout.setTag(null);
+			holder.buttonLayout.setContentDescription(null);
 			return;
 		}
 
-		holder.titleText.setText(video.title);
+		// A video without a title shows an empty title and still gets a usable label below.
+		CharSequence title = video.title != null ? video.title : "";
+		holder.titleText.setText(title);
 		holder.durationText.setText(video.getDuration());
 
 		// Shown only to a logged-out user on a video that needs login; a logged-in user never sees
@@ -125,13 +142,34 @@
 
 		String formatString = app.getLanguageString("access_shows_show_button", "access_suffix_button");
 		// The localized template's #SHOW# placeholder is replaced with the title to build the
-		// accessibility label.
-		String s = formatString.replace("#SHOW#", video.title);
-		holder.buttonLayout.setContentDescription(s);
+		// accessibility label. Without a template the title alone serves as the label.
+		if (formatString != null) {
+			String s = formatString.replace("#SHOW#", title);
+			holder.buttonLayout.setContentDescription(s);
+		} else {
+			holder.buttonLayout.setContentDescription(title);
+		}
 	}
 	
 	public void setVideoButtonListener( View.OnClickListener listener) {
 		videoButtonListener = listener;
+	}
+
+	/**
+	 * Drops any pending or finished thumbnail load when a holder is recycled, so an image still on
+	 * its way cannot land on the holder after it has gone back to the pool.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof VideoHighlightHolder) {
+			clearThumbnail((VideoHighlightHolder) viewHolder);
+		}
+	}
+
+	private void clearThumbnail(VideoHighlightHolder holder) {
+		Glide.with(app).clear(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(null);
 	}
 	
 	/**
